The NPC message box always offers both a confirm and a cancel button. Some NPC messages are plain notices that the player can only acknowledge, and offering a cancel choice there is misleading, because it suggests the player can refuse something that cannot be refused. We want a way to open the dialog with only the confirm button, while the existing way of opening it keeps showing both buttons exactly as today. Code that works with an open dialog should also be able to ask whether it offers a cancel choice.

Today the constructor always builds both buttons and wires them the same way. It creates `confirmButton` with an `NpcDialogAction` at index 0 and `cancelButton` with one at index 1. Each button then goes into the `ParallelGroupLayout`, which drives the horizontal layout of the button container, and into the `NodeB` group, which drives the vertical layout. That container is the content of the scrollable `sidePanel`. Nothing in the constructor's parameters can leave the cancel button out, so every dialog offers two choices whether or not the message calls for them.

The dispatcher creates the dialog with `new NpcDialog(command.playerId, command.resolveText())`, so the two-argument constructor is the one contract I must keep. I add a three-argument constructor that takes a `cancellable` flag. The old constructor becomes `this(b, str, true)`, which makes its behaviour identical to today: both listeners are added, both buttons go into both groups, and every size in `layoutChildren` is set as now.

I considered leaving `cancelButton` null when the flag is false, but that causes problems. The field is `public final`, so other code may read it. `layoutChildren` also calls `setMinimumSize` and `setPreferredSize` on it unconditionally. A null there would move the failure somewhere else. So the button is still constructed with the same upper-cased label and the final field is always assigned. When the dialog is not cancellable, the button gets no `NpcDialogAction(this, 1)` listener and is added to neither group. It never becomes part of the container's layout, so it is not shown and cannot fire. Leaving out the listener as well keeps the button completely inert, in case anything still gets hold of it.

Another option is to keep the button in the layout and disable or hide it. That would leave an empty 140-wide slot reserved in the side panel and depend on widget visibility APIs that this file does not use. Keeping the button out of the groups uses only calls the file already makes, so with one button the container simply holds the confirm button.

In `layoutChildren`, the cancel button's minimum and preferred sizes are now set only when the dialog is cancellable. Setting them on a detached button would be harmless, but tying them to the flag makes it clear that the button takes part in layout only in that case. The confirm button keeps its 140x24 minimum and 140x48 preferred size. The side panel keeps its 150x105 size and its position 640 to the right of the message panel's left edge, at the same top. I do not shrink the side panel for the single-button case. Its location and size are tied to the message panel geometry described in the existing comment, and changing that would go beyond this option.

To answer whether a dialog offers a cancel choice, I store the flag in a private final field and expose it through `hasCancelButton()`. I avoid a name like `isCancellable`, which could plausibly clash with something in `AbstractTask2` or `WidgetBase2`. A method named after the button is unlikely to collide and says exactly what it reports. The two-argument path returns true, which matches the fact that those dialogs show the cancel button.

Dismissal does not change. `onDismiss` still posts `NpcDialogAction(this, 2)` to `ServiceRegistry2.soundPool` whatever the flag is. A non-cancellable dialog can still be dismissed through that path. That matches the existing meaning of index 2 as a dismissal distinct from the cancel click at index 1. Whether the action at index 2 should behave like a confirm for notice dialogs is for `NpcDialogAction` to decide, and it probably needs no change because the index it receives is the same as before.

Some comments become inaccurate and need fixing. The header says the constructor puts "the two buttons" into the side panel, "wiring each" to an action. That is now true only by default, so I rewrite that part to describe the optional cancel button. The inline comment saying "The buttons are added to both groups" becomes "Each shown button". I also add short Javadoc on both constructors and a comment at the conditional block explaining why the button still exists but stays detached.

For an example, take `new NpcDialog((byte) 3, "Hello\n\nMore")`. It behaves as now: the split on blank lines leaves "Hello" as the label text, and the side panel shows the confirm and cancel buttons. Clicking them sends indices 0 and 1, and `hasCancelButton()` returns true. With `new NpcDialog((byte) 3, "Hello\n\nMore", false)`, the label still reads "Hello" and the message panel is still placed at x = 240, y = 405 on a 1280x720 viewport. The side panel's content now holds only the confirm button. The only index a click can send is 0, dismissal still posts index 2, and `hasCancelButton()` returns false.

Edge cases are limited. The flag is fixed at construction and the field is final, so it cannot disagree with the layout that was built. The text splitting runs before the flag is used and is unaffected. `validate()` still runs last in `layoutChildren`, after all sizes are set, so the comment about it stays true. A string with no blank line is displayed whole, whichever constructor is used.

A test should check the following. With the two-argument constructor, `hasCancelButton()` returns true and both buttons are laid out, with the cancel button at a 140x48 preferred size after `layoutChildren`. With the flag false, the cancel button's size is never set, `hasCancelButton()` returns false, and dismissal still posts an action with index 2. It should also check that the first-blank-line truncation behaves the same under both constructors.

@@ -1,9 +1,11 @@
 /*
  * Builds a message-box dialog that shows NPC text with confirm and cancel buttons. The constructor
- * puts a label and the titleBar edit field into a message panel. It puts the two buttons into a
- * scrollable side panel, wiring each to an NpcDialogAction with its own index. layoutChildren then
- * fixes sizes and places both panels relative to the viewport. Dismissal posts a third
- * NpcDialogAction, index 2, to the sound pool service instead of running it inline.
+ * puts a label and the titleBar edit field into a message panel. It puts the confirm button, and
+ * by default the cancel button, into a scrollable side panel, wiring each shown button to an
+ * NpcDialogAction with its own index. A dialog built without a cancel option shows only the
+ * confirm button, for notices the player can only acknowledge. layoutChildren then fixes sizes
+ * and places both panels relative to the viewport. Dismissal posts a third NpcDialogAction,
+ * index 2, to the sound pool service instead of running it inline.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
     public final Button3 confirmButton;
     public final Button3 cancelButton;
     public final ListWidget sidePanel;
+    // Whether the cancel button is part of the layout and wired to its action.
+    private final boolean cancellable;
 
     /**
      * The dialog reports no valid index and is never ready or finished; setRange does nothing.
@@ -31,8 +35,20 @@
     public final void setRange(int i, int i2) {
     }
 
+    /**
+     * Creates a dialog with both a confirm and a cancel button.
+     */
     public NpcDialog(byte b, String str) {
+        this(b, str, true);
+    }
+
+    /**
+     * Creates a dialog; when cancellable is false only the confirm button is shown, for messages
+     * the player can only acknowledge.
+     */
+    public NpcDialog(byte b, String str, boolean cancellable) {
         super(b, MaterialType.KIND_13);
+        this.cancellable = cancellable;
         // Only the text before the first blank line is shown. For example, "Hello\n\nMore"
         // displays just "Hello".
         String[] split = str.split("\n\n");
@@ -44,8 +60,8 @@
         this.messagePanel.setStyle("npc-interaction-panel");
         this.messagePanel.opaque = true;
         Background background = new Background();
-        // The buttons are added to both groups: the parallel group sets the horizontal layout and
-        // NodeB sets the vertical layout of the button container.
+        // Each shown button is added to both groups: the parallel group sets the horizontal layout
+        // and NodeB sets the vertical layout of the button container.
         ParallelGroupLayout groupLayout = new ParallelGroupLayout(background);
         BaseChildGroup griddesignchildGroupTest1 = new NodeB(background);
         this.confirmButton = new Button3(Strings2.get(MessageKeys.CONFIRM));
@@ -53,9 +69,13 @@
         groupLayout.addGroup(this.confirmButton);
         griddesignchildGroupTest1.addGroup(this.confirmButton);
         this.cancelButton = new Button3(Strings2.get(MessageKeys.CANCEL).toUpperCase());
-        this.cancelButton.addListener(new NpcDialogAction(this, 1));
-        groupLayout.addGroup(this.cancelButton);
-        griddesignchildGroupTest1.addGroup(this.cancelButton);
+        // Without a cancel option the button still exists but gets no listener and stays out of
+        // both groups, so the container holds the confirm button alone.
+        if (cancellable) {
+            this.cancelButton.addListener(new NpcDialogAction(this, 1));
+            groupLayout.addGroup(this.cancelButton);
+            griddesignchildGroupTest1.addGroup(this.cancelButton);
+        }
         background.setHorizontalGroup(groupLayout);
         background.setVerticalGroup(griddesignchildGroupTest1);
         this.sidePanel = new ListWidget(null);
@@ -82,6 +102,13 @@
         return false;
     }
 
+    /**
+     * Whether this dialog offers a cancel button next to the confirm button.
+     */
+    public final boolean hasCancelButton() {
+        return this.cancellable;
+    }
+
     @Override // app.core.AbstractTask2
     public final void onDismiss(DrawContext context) {
         ServiceRegistry2.soundPool.post(new NpcDialogAction(this, 2));
@@ -103,8 +130,10 @@
         this.sidePanel.setLocation(this.messagePanel.getX() + 640, this.messagePanel.getY());
         this.confirmButton.setMinimumSize(140, 24);
         this.confirmButton.setPreferredSize(140, 48);
-        this.cancelButton.setMinimumSize(140, 24);
-        this.cancelButton.setPreferredSize(140, 48);
+        if (this.cancellable) {
+            this.cancelButton.setMinimumSize(140, 24);
+            this.cancelButton.setPreferredSize(140, 48);
+        }
         // Runs after every size and location is set so that layout uses the final values.
         validate();
     }
